Links inside a policy's content don't behave sensibly in the detail screen. Tapping an ordinary web link loads that page inside the small content area. The policy's title, author and date stay above it, the policy text is gone, and the back arrow leaves the whole screen instead of returning to the text. Links such as tel: or mailto: can't be loaded by the WebView at all, so tapping one shows an error page in place of the policy. Tapped links should open in whatever app on the device handles them, and the policy content should stay on screen.

The detail fragment fills three text views from the injected `policyBean` and pushes the HTML content into `wvContent` through `loadDataWithBaseURL` with a null base URL. The only client behaviour it customises is cancelling on SSL errors. Both `shouldOverrideUrlLoading` overrides just delegate to `super`. The Lollipop one evaluates `request.getUrl().toString()` and throws the result away, as if someone started to handle the URL and never finished. The default implementation returns false, which tells the WebView to load the navigation itself.

This is the cause of the problem. The WebView here is not a browser. It sits under a title, an author name and a time that describe one document. When a reader taps a link in the policy text, the default behaviour replaces that document in place. The header still names the policy, but the body shows something unrelated. The back arrow in the title bar is the framework's page-back, so it closes the fragment rather than stepping back through the WebView history. The policy text cannot be reached again without reopening the item from the list in `MoreGovernmentAffairsFragment`.

Non-web schemes are worse. For `tel:`, `mailto:` and the like, returning false asks the WebView to load a scheme it cannot handle, so the policy body is replaced by an error page. On older devices the String overload is the one that gets called, and it behaves the same way.

Navigation inside the WebView could be kept, with the back key and the title bar arrow wired to `canGoBack`/`goBack`. I am not doing that. It would still show foreign pages under a header that names this policy, and it does nothing for the schemes the WebView can't load at all. Handing each tapped link to the system is simpler and matches what the screen is for. An `Intent.ACTION_VIEW` with the link's `Uri` opens web links in the browser, phone numbers in the dialer and mail links in the mail app. The content view never leaves the policy.

Both overrides go through one private helper on the fragment, `openLinkExternally(String url)`, which returns whether the WebView must skip the load. The anonymous client can call the outer fragment's private method directly. The helper also needs the fragment for `startActivity` and `isAdded()`, so it belongs on the fragment rather than inside the client.

Some URLs must still be left to the WebView. An empty url, or one whose parsed `Uri` has no scheme, gets false, which keeps the existing behaviour. `about:` and `data:` URLs also get false. The document is loaded with a null base URL, so it lives at about:blank, and in-page anchors probably resolve to `about:blank#...`. Sending those to an external app would be wrong. The scheme comparison uses `equalsIgnoreCase` on the literal, so a null or upper-case scheme is handled without extra branches.

The Lollipop overload only hands off main-frame navigations, using `request.isForMainFrame()`, which is available at the API level its `@TargetApi` already names. If the HTML contains an iframe, requests for the frame's own content are left to `super` as today, so embedded content keeps rendering instead of popping an external app while the page loads. The String overload has no frame information, and on the old devices where it runs I treat every url it receives as a user navigation.

If the fragment is no longer attached when the callback arrives, `startActivity` would throw. The helper checks `isAdded()` first and, when detached, still returns true so that nothing loads into a view that is going away. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` with a Chinese message, in line with the hard-coded "详情" title. Then I return true, so the policy content stays instead of falling back to the WebView error page.

Example one: an `https` link in the content. Today the WebView navigates to it, the policy body disappears, and back leaves the screen. With the change, `isForMainFrame()` is true, the scheme is neither about nor data, and an ACTION_VIEW intent opens it in the browser. The method returns true, and returning from the browser shows the unchanged policy. Example two: a `tel:` link. Today the body becomes the WebView's error page. With the change it opens the dialer, or, on a device with no dialer, shows the toast while the policy stays put.

Nothing else in `initViews` needs to change. The settings, the `WebChromeClient`, the text views and the `loadDataWithBaseURL` call stay as they are. That initial load is programmatic and does not pass through `shouldOverrideUrlLoading`. `onPageFinished` and `onReceivedSslError` are untouched. Two comments become false and need rewording: the javadoc on `webViewClient`, which says URL handling stays with the default behaviour, and the file header, which should now mention how links behave. Three imports are needed for the intent, `Intent`, `Uri` and `ActivityNotFoundException`, plus `Toast`.

A test should load content with an https link, a tel link and an in-page anchor. It should assert that the first two produce ACTION_VIEW intents carrying the same Uri and that the WebView URL stays about:blank. The anchor should stay inside the WebView. A further case should resolve no activity for the link and check that the toast appears and the content is unchanged.

@@ -4,11 +4,16 @@
  * initArgs runs the XRouter injection that sets policyBean, and initViews then configures the
  * WebView, installs webViewClient and fills the views, so policyBean has to be set before
  * initViews runs. The title bar is restyled with a fixed title, white text and a white back arrow.
+ * Links tapped inside the content are handed to whichever app handles them, so the WebView keeps
+ * showing the policy instead of navigating away from it.
  */
 package com.galdara.business.fragment.home;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,8 +115,9 @@
 
 
     /**
-     * Page loading and URL handling stay with the default WebViewClient behaviour; the one change
-     * is that any SSL error cancels the load instead of proceeding.
+     * Page loading stays with the default WebViewClient behaviour. Links tapped in the content are
+     * opened outside the WebView (see openLinkExternally), and any SSL error cancels the load
+     * instead of proceeding.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -120,6 +127,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openLinkExternally(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -131,11 +141,45 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            request.getUrl().toString();
-
+            // Only main-frame navigations are links the reader followed; sub-frame loads stay in place.
+            if (request.isForMainFrame() && openLinkExternally(request.getUrl().toString())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
 
     };
 
+    /**
+     * Hands a link tapped in the policy content to whichever app handles it, so the detail view
+     * keeps showing the policy and schemes the WebView cannot load itself (tel:, mailto: ...) work.
+     * about: and data: urls, such as in-page anchors of the loaded document, stay in the WebView.
+     *
+     * @param url the url the WebView is about to load
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean openLinkExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            // The page is going away; load nothing into it.
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
